The helpers that take an x and y, setContentViewOnUiThread, addViewOnUiThread and setPositionOnUiThread, do not keep a view where the caller asked. The position is lost at the next layout pass, and until then the view is squeezed or stretched because only its left and top edges move. Views should stay at the requested position through later layout passes wherever the parent supports margins, and moving one should never alter its width or height. Under parents without margins, the immediate move should still happen. Signatures, units and blocking behaviour must stay as they are.

All three helpers finish the same way: they hand the view its size through layout params or addView, then call setLeft and setTop with the scaled x and y. Those two setters write the view's current edges and nothing else. The size survives because it lives in the layout params, but the position is stored nowhere the parent looks. The setContentView, addView and setLayoutParams calls just before each request a layout, so the parent soon computes the edges afresh and the requested position goes.

There is a second fault in the same lines. setLeft moves the left edge and leaves the right edge alone, so it changes the width, and setTop does the same to the height. For a view that is already laid out, a move therefore resizes it until the next pass. For one that has never been laid out, with all edges at 0, it produces a negative width.

Take setPositionOnUiThread with width 360, x 10 and density 3.0, on a view that sits at left 0, right 1080 in a frame-style parent. Today setLeft(30) leaves the edges at 30 and 1080, a width of 1050, and the following layout puts the view back at 0 to 1080. With the new lines the edges go to 30 and 1110 at once, leftMargin becomes 30, and the layout pass arrives at the same 30 and 1110. With y 20, topMargin likewise becomes 60 where setTop(60) used to be overwritten.

The right place for the position is the one the parent consults, and for the usual containers that is the margins in the child's layout params. I read the params back from the view after it is attached instead of building margin params up front. setContentView receives a plain ViewGroup.LayoutParams, and the parent normally converts that into its own type on attach; addView with a width and height makes the parent create its own default params. Working on whatever the view ends up holding avoids guessing the parent's class and suits all three callers.

I considered setX and setY, which survive layout because they work through translation. They leave left and top untouched, though, so anything that reads the view's edges, layout listeners included, would still be told the unshifted position. Margins make the real edges agree with the request, which is the less surprising outcome.

I still shift the edges straight away, with offsetLeftAndRight and offsetTopAndBottom. Code that reads the left edge as soon as a helper returns gets the requested value today, and there is no reason to take that away. The offsets move opposite edges together, so the size holds. This step also covers params that are not MarginLayoutParams: such a parent has nowhere to record the position, so the view moves now and a later layout may place it elsewhere, which is the present limit minus the distortion.

Margins mean what the parent says they mean. In a frame-style parent with default left and top placement they are the offset from the corner, whereas a linear parent counts them from the preceding sibling, and a right-to-left layout may anchor the child on the other side. I accept that, since the helpers know nothing about the parent beyond its params. Negative coordinates need no special handling, because margins can be negative too. In setPositionOnUiThread the existing setLayoutParams call stays, since it is what applies the new size when there are no margins; the second call in the margin case only asks again for a layout already pending.

A test should attach a view to a FrameLayout, call each helper with a nonzero x and y, force a measure and layout, and check left, top, width and height against the scaled values. A second layout pass should give the same numbers. Another case should move a laid-out view whose params carry no margins and check, before any layout, that both edges shift and the size is unchanged. The three call sites share one private helper so that they cannot drift apart.

@@ -278,8 +278,7 @@
       @Override
       public void run() {
         activity.setContentView(view, lp);
-        view.setLeft(scaleCoord(x, density));
-        view.setTop(scaleCoord(y, density));
+        placeInParent(view, scaleCoord(x, density), scaleCoord(y, density));
       }
     };
 
@@ -303,8 +302,7 @@
         // which reads it from the view before posting.
         final float density = getPixelDensity(parent, activity);
         parent.addView(view, scaleCoord(width, density), scaleCoord(height, density));
-        view.setLeft(scaleCoord(x, density));
-        view.setTop(scaleCoord(y, density));
+        placeInParent(view, scaleCoord(x, density), scaleCoord(y, density));
       }
     };
 
@@ -346,8 +344,7 @@
         lp.width = scaleCoord(width, density);
         lp.height = scaleCoord(height, density);
         view.setLayoutParams(lp);
-        view.setLeft(scaleCoord(x, density));
-        view.setTop(scaleCoord(y, density));
+        placeInParent(view, scaleCoord(x, density), scaleCoord(y, density));
       }
     };
 
@@ -393,5 +390,29 @@
     return retval;
   }
 
+  /**
+   * Moves an attached view to x, y, given in pixels, without changing its size. Must run on the UI
+   * thread, after the view has received its layout params. The position is also stored as the left
+   * and top margins when the params have them, because the parent works out the edges again on
+   * every layout pass and would otherwise drop it.
+   */
+  private static void placeInParent(View view, int x, int y)
+  {
+    // Offsetting moves opposite edges together; setLeft and setTop would move only one of each
+    // pair and so resize the view.
+    view.offsetLeftAndRight(x - view.getLeft());
+    view.offsetTopAndBottom(y - view.getTop());
+
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+      margins.leftMargin = x;
+      margins.topMargin = y;
+      view.setLayoutParams(margins);
+    }
+    // Params without margins cannot hold a position, so there the offset above lasts only until
+    // the parent lays the view out again.
+  }
+
   private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 }
